Keyboard play on the violin screen can only be switched on or off by clicking the toggle button with the mouse. A player who wants to play from the numpad has to reach for the mouse first, and again every time they want to stop. Keyboard play should also be switchable from the numpad itself, and the screen should show which key does it.

Today the private flag togglekeyboard starts false on every new screen. Only the button 41 branch of a(auq) flips it. The key handler a(char, int) checks that flag first. When it is false, none of the numpad blocks run and only the Escape check can act. The four string keys are NUMPAD7, NUMPAD4, NUMPAD1 and NUMPAD0. To get them working, the player has to click "Keyboard OFF" with the mouse. To stop, they have to click it again. That is awkward on a screen that is meant to be played from the keyboard.

I want one numpad key that flips the same flag. Numpad Enter suits it. It sits beside the four string keys and none of the numpad blocks test it. The hint lines list the number row and the letter rows, so those keys are probably read by MusicCraftHandler for the string flags and should stay free. Escape already closes the screen. I put the check at the very top of a(char, int), before the togglekeyboard test, so it works whether play is on or off. It returns straight away, so the press is never also treated as a note or as Escape. The button 41 path stays exactly as it is, and both paths only flip togglekeyboard. The button label comes from updateButtons on each frame, so it follows the key without further work.

Key repeat is disabled in the constructor and in A_, so holding Numpad Enter gives a single press event and one flip, not a flicker. The draw method only shows the per-row hints while keyboard play is on, and that does not help someone who has not turned it on yet. So the new hint, "NumEnter", is drawn regardless of the toggle state, just like the title. It goes on the line h/6 + 158, just above the toggle button, at the button's left edge g/2 - 175. It uses the 16766208 colour of the +Num tags so it reads as a numpad key. Several comments claim that only button 41 changes the flag, or that only Escape can act while play is off. Those comments are mended to match.

Two examples with no e flags set. With keyboard play off, pressing Numpad Enter today matches nothing and does nothing. After the change, the flag becomes true, the next frame labels the button "Keyboard ON", and a following NUMPAD7 press passes "musiccraft:v1e1e" to f.f.a. Pressing Numpad Enter again flips the flag back to false, and NUMPAD7 is then ignored, as it is today with the toggle off.

A test in the screens suite should send KEY_NUMPADENTER and then KEY_NUMPAD7 to a fresh GuiViolin and expect "v1e1e". It should also check that two Numpad Enter presses leave NUMPAD7 silent. The existing case that sends KEY_NUMPAD7 and expects "v1e1e" probably turns keyboard play on first, and it still gets the same name.

@@ -29,8 +29,9 @@
     public static abv world;
     public static awb GuiScreen;
     /**
-     * Starts false on each new screen, so keyboard play is off until button 41 is clicked. Both
-     * the key handler and the draw method read it.
+     * Starts false on each new screen, so keyboard play is off until button 41 is clicked or
+     * Numpad Enter is pressed. Both the key handler and the draw method read it, and both the
+     * button handler and the key handler flip it.
      */
     private boolean togglekeyboard;
     /**
@@ -403,7 +404,8 @@
      */
     public void updateButtons()
     {      
-        // The text follows togglekeyboard, which only a click on button 41 changes.
+        // The text follows togglekeyboard, which a click on button 41 or a Numpad Enter press
+        // changes.
         if (this.togglekeyboard)
         {
         	this.togglekeyboardbutton.f = "Keyboard ON";
@@ -473,8 +475,17 @@
      */
     protected void a(char typedChar, int keyCode)
     {
-    	    // When togglekeyboard is false none of the numpad blocks run, and only the Escape
-    	    // check below can act.
+    	    // Numpad Enter flips keyboard play the same way a click on button 41 does, so the
+    	    // numpad can be played without reaching for the mouse. It is checked before the flag
+    	    // and returns at once, so it works in either state and never plays a note or closes
+    	    // the screen. With key repeat off, holding it flips the flag only once.
+    	    if (keyCode == Keyboard.KEY_NUMPADENTER)
+    	    {
+    	    	this.togglekeyboard = !this.togglekeyboard;
+    	    	return;
+    	    }
+    	    // When togglekeyboard is false none of the numpad blocks run, and only the toggle
+    	    // check above and the Escape check below can act.
     	    if(this.togglekeyboard)
     {
        	  // Each numpad block plays exactly one sound because its
@@ -791,6 +802,10 @@
         // The title is drawn whatever the toggle state. Its y is a fixed 45, while every other
         // position here scales with h.
         this.a(this.o, "Violin", this.g / 2, 45, 16777215);
+        // The toggle key hint is also drawn whatever the toggle state, since it is how keyboard
+        // play gets turned on. It sits on the line h/6 + 158, just above the toggle button and at
+        // its left edge, in the same colour as the +Num tags.
+        this.b(this.o, "NumEnter", this.g / 2 - 175, this.h / 6 + 158, 16766208);
         // Called last, after the labels were refreshed and the hint and title text were passed on.
         super.a(mouseX, mouseY, partialTicks);
     }
